The user detail screen is all-or-nothing. If the server's detail object lacks any one of the keys the screen reads, even birthday, which is never displayed, parsing stops and nothing is filled in. The user gets no message. A key sent as JSON null shows up as the literal text "null", and an empty avatar value makes the screen request an image from the bare base address. The screen should fill in every detail the server did send and show a clear "未填写" placeholder for the rest. It should skip the avatar when there is none, and tell the user with a short toast when the response cannot be read at all.

Today `getUserDeatil` sends the GET request, and `onSuccess` parses `responseInfo.result` into a `JSONObject`. It then calls `getString` six times, for userName, birthday, companyName, phone, avatar and dutyName, before it touches any view. `getString` throws `JSONException` as soon as a key is missing. The catch block only prints the stack trace. So one absent key stops the whole screen: the name, phone, account, department and company views all keep their layout defaults, and the user sees nothing that says anything went wrong.

The birthday case is the worst of these. Birthday is read into a field and never shown anywhere on this screen, yet a profile without that key still blocks every other detail. That is the clearest sign that the reads are coupled more tightly than the display needs.

JSON null is a second gap. `getString` on a key whose value is JSON null does not throw. It turns the null into the string "null", and that string goes straight into `setText`. A user with no phone on record would see "null" in both the phone view and the account view, because the account view is fed from the phone value as well.

The avatar has a related problem. The image address is built as `BSJHttpApi.bsjUrl2 + avatar`. When avatar is an empty string, that is just the base address, and `BitmapUtils` is asked to decode whatever comes back from it. When avatar is JSON null, the address ends in "null". Neither request can produce a head image, and both waste a download.

Here is an example. Take a body like {"userName":"A","phone":"138","companyName":"C","dutyName":"D","avatar":"/img/a.png"}, which has no birthday. At present userName is assigned, `getString("birthday")` throws, the catch prints the trace, and every view stays as the layout left it. After the change, each field is read on its own. Name shows A, phone and account show 138, department shows D, company shows C, and the avatar loads from `bsjUrl2` followed by "/img/a.png". The unused birthday field simply becomes an empty string.

A second example: the same body with birthday present and "phone": null. Today phone and account both read "null". After the change, both show the placeholder "未填写" and every other view is filled normally.

My plan is to keep one place where the response as a whole can be rejected, which is when the body is not a JSON object at all, and to make every single key optional. I move the field reading and view filling out of the anonymous callback into a private `showUserDetail(JSONObject)`. The callback then only validates and parses. Beside it go three small helpers. `readField` returns an empty string when `isNull` is true, which in org.json covers both a missing key and an explicit null, and otherwise returns the trimmed `optString`. `showField` sets either the value or the placeholder. `showAvatar` returns early when the path is empty and otherwise builds the same base-plus-path address as today.

I considered a lighter fix: swap `getString` for `optString` inside the existing block. That would stop the exception, but not the "null" text. `optString` passes the null through the same way unless it is given explicit handling. It also does nothing about the empty avatar path. It would also still write blank strings into views that then look broken rather than empty. Wrapping each `getString` in its own try block would repeat the catch six times. One `readField` helper states the rule once.

I hold the placeholder in a single private constant next to the other fields. The "no value" text is then defined in one place and used the same way by all five text views. I keep the stored fields (`userName`, `birthday`, `phone1` and the rest) assigned exactly as before, just through the helper, so any later use of them inside the activity still finds them set. They now hold an empty string rather than "null" or a stale value.

Two cases remain where nothing useful can be shown, and for both I add a short "数据异常" toast. This matches the "网络异常" toast the failure path already shows. The first case is an empty or missing body, which I check with `TextUtils.isEmpty` before parsing. Feeding that straight to the `JSONObject` constructor would throw or fail without any message. The second is a body that does not parse, which still reaches the catch. The stack trace is kept there, and the toast is added so the user is told. `onFailure` is untouched: on a network error the views still keep their layout defaults, and only its existing toast appears. The comment describing that stays true.

The only new import is `android.text.TextUtils`, which is part of the platform. The request itself does not change: the URL, the `im` query parameter, the token header, the content type and the zero cache expiry all stay as they are, so nothing the server relies on shifts. The public shape of the activity is also unchanged. It is still launched with a `userId` extra, which is how the chat screen opens it, and the Robolectric setup that builds it with an intent continues to work, since `onCreate` and `initView` are not touched. I also rewrite the comment that described the all-or-nothing parse so it matches the new behaviour, and the avatar-address comment moves unchanged into `showAvatar`. The phone-fills-account comment moves with its line.

Some edge cases need care. Trimming means a value of only spaces counts as empty and shows the placeholder, which is what a user would expect. A numeric value such as a phone sent as a JSON number is turned into a string by `optString`, as `getString` already did. An avatar that is only whitespace is trimmed to empty and skipped, so the layout's default head image stays. The placeholder text is only ever set by the success path, so a screen that never hears back from the server looks exactly as it does today.

A test should drive the activity with a response body that lacks birthday. It should check that the name, phone, account, department and company views carry the sent values. A second body with a null phone should produce "未填写" in both the phone and account views. A third case, an unparsable body, should leave the views at their layout text and raise the "数据异常" toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
     private String dutyName;
     private String uid;
     private String imId;
+    // Shown in place of any detail the server leaves out or sends as null.
+    private static final String EMPTY_FIELD = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +95,18 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, BSJHttpApi.bsjUrl2 + "/webapi/user/detailbyim.ashx?im=" + uid, params1, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (TextUtils.isEmpty(responseInfo.result)) {
+                    ToastUtils.showShort(getApplicationContext(), "数据异常");
+                    return;
+                }
                 try {
-                    // Every read comes before any setText, so one missing key throws JSONException
-                    // and leaves every view unchanged; fields already assigned keep their new
-                    // values.
+                    // Only an unparsable body is rejected as a whole; each field is read on its
+                    // own so that one missing or null key no longer blanks the others.
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    userName = jsonObject.getString("userName");
-                    birthday = jsonObject.getString("birthday");
-                    companyName = jsonObject.getString("companyName");
-                    phone1 = jsonObject.getString("phone");
-                    avatar = jsonObject.getString("avatar");
-                    dutyName = jsonObject.getString("dutyName");
-                    phone.setText(phone1);
-                    // The phone number fills both the phone view and the account view.
-                    account.setText(phone1);
-                    name.setText(userName);
-                    department.setText(dutyName);
-                    enterName.setText(companyName);
-                    BitmapUtils bitmapUtils = new BitmapUtils(UserDeatilActivity.this);
-                    // The avatar value is treated as a path under bsjUrl2, so the image address is
-                    // the base followed by that value.
-                    bitmapUtils.display(head, BSJHttpApi.bsjUrl2 + avatar);
+                    showUserDetail(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(getApplicationContext(), "数据异常");
                 }
             }
 
@@ -127,6 +119,50 @@
         });
     }
 
+    /**
+     * Fills the views from one detail object. Every key is optional: a missing key, a JSON null
+     * or a blank value shows the placeholder instead of stopping the rest of the screen.
+     */
+    private void showUserDetail(JSONObject jsonObject) {
+        userName = readField(jsonObject, "userName");
+        birthday = readField(jsonObject, "birthday");
+        companyName = readField(jsonObject, "companyName");
+        phone1 = readField(jsonObject, "phone");
+        avatar = readField(jsonObject, "avatar");
+        dutyName = readField(jsonObject, "dutyName");
+        showField(phone, phone1);
+        // The phone number fills both the phone view and the account view.
+        showField(account, phone1);
+        showField(name, userName);
+        showField(department, dutyName);
+        showField(enterName, companyName);
+        showAvatar(avatar);
+    }
+
+    private String readField(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    private void showField(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+    }
+
+    private void showAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Without a path the image would be requested from the bare base address, so the
+            // layout's default head image stays instead.
+            return;
+        }
+        BitmapUtils bitmapUtils = new BitmapUtils(UserDeatilActivity.this);
+        // The avatar value is treated as a path under bsjUrl2, so the image address is
+        // the base followed by that value.
+        bitmapUtils.display(head, BSJHttpApi.bsjUrl2 + path);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
